The screen for writing a message or a reply tells its opener, through the activity result, that the thread changed. If the screen is recreated after that point, for example by a rotation, and then closed without the final confirmation, the opener gets a cancelled result with no data. It then has no sign that its thread is out of date and may keep showing the old content. The thread-changed result should reach the opener no matter how often the screen is recreated in between. What the opener receives in every other case should stay exactly as it is.

The class comment says that the result tells the opener whether the thread changed or the opener should close as well. Today that promise rests on two calls to setResult. One is in setThreadChanged, which puts EXTRA_THREAD_CHANGED into a fresh Intent. The other is in onMessageSentDone, which also puts EXTRA_FINISH and then finishes. Neither leaves a trace anywhere else in the activity, so the result lives only inside the running Activity instance.

That is where it goes wrong. Android keeps the pending result code and data in the Activity object and does not carry them over when it destroys that object and builds a new one. A new instance starts with RESULT_CANCELED and null data. In the present onCreate, the only visible work after a recreation is the super call and setupToolbar: the block that ends with addFragment belongs to the first start, and there is no branch for a restored one. The screen itself comes back through the fragment manager, which makes the loss easy to miss, because everything looks the same to the user.

Take a reply screen where setThreadChanged has run, so the pending result is RESULT_OK with EXTRA_THREAD_CHANGED true. The user rotates the device and then presses back. Under the present lines, the new instance finishes with RESULT_CANCELED and no Intent. Under the new lines, the saved Bundle holds true, onCreate calls setThreadChanged again, and the opener gets RESULT_OK with EXTRA_THREAD_CHANGED true, just as it does without the rotation. ThreadActivity reads both extras with a default of false, so the flag is what it needs to learn that its content is old.

The opposite case matters just as much. If nothing has been read or sent, the field is false, the Bundle holds false, and a recreated screen sets no result. Closing it gives RESULT_CANCELED, as it does now. I do not want a plain rotation to turn an untouched screen into one that reports a change, so the restored branch is guarded by the saved value and not by the mere presence of a saved state.

I store one boolean in the saved instance state, because that is the mechanism that covers both a configuration change and a process that is killed in the background. Writing a marker into the activity's own Intent would be shorter, but I would not trust it to survive the second case. Declaring the activity as handling rotation itself would cover only some causes of recreation and would change how the layout behaves. Saving the whole result Intent is possible too, but the only thing that can be pending while the screen stays open is the thread-changed flag, so a boolean says it all.

EXTRA_FINISH needs no saved counterpart. It is set only in onMessageSentDone, which calls finish straight after setResult, so there is no open screen left to recreate with that result pending. If a recreation happens before that method runs, the method still builds its complete result in the new instance. That path is therefore correct today and must keep sending both extras.

With the restore in place, the thread-changed result is needed at three moments: when the change happens, when the screen is recreated, and when the user confirms at the end. I let setThreadChanged remember the fact and set the result, so the restore can simply call it, and the field is true again for the next save. That last point is easy to get wrong: restoring only the result and not the field would work for one rotation and fail on the second. Building the Intent moves into one small helper that both setResult calls share, and it adds EXTRA_FINISH only when asked, so the ordinary result carries the same single extra as before.

The override of onSaveInstanceState calls super first, so the fragment state is still saved, and then adds its own key. I make it public final like the callback right after it; widening from protected is allowed. It still has to be checked that the base activity, AwesomeActivity, does not declare that method final. The key is prefixed with the class name in the same way as the extras, which keeps it clear of any key the base class may use. The key is private, since no opener has any business with it.

A Bundle written before this key exists, for instance one kept across an app update, gives false from getBoolean, which means no result is set and the behaviour is today's. The existing constants keep their names and values, so openers that build the starting Intent or read the result are unaffected.

A test should start the activity, trigger the thread-changed callback, recreate it and finish it, then expect RESULT_OK with EXTRA_THREAD_CHANGED true and no EXTRA_FINISH. The same test with two recreations pins down the field being restored along with the result. A recreation with no callback should end in RESULT_CANCELED, and onMessageSentDone after a recreation should still deliver both extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import se.sparbankerna.calritix.R;
@@ -15,6 +16,8 @@
  * Activity that writes a new message to the bank (WriteMessageFragment, with the message box's base info
  * link), or a reply to a thread (with a thread link); once the bank has it, MessageSentFragment confirms it.
  * Its result tells the opener whether the thread changed or the opener should close as well.
+ * A pending result does not survive a recreation, such as a rotation, so whether the thread changed is also
+ * kept in the saved instance state, and the result is set again from there.
  */
 public class WriteMessageActivity extends AwesomeActivity implements WriteMessageFragment.WriteMessageListener,
         MessageSentFragment.MessageSentListener {
@@ -23,6 +26,13 @@
     public static final String EXTRA_THREAD_LINK = WriteMessageActivity.class.getName() + ".extraThreadLink";
     public static final String EXTRA_FINISH = WriteMessageActivity.class.getName() + ".extraFinish";
     public static final String EXTRA_THREAD_CHANGED = WriteMessageActivity.class.getName() + ".extraThreadChanged";
+
+    private static final String STATE_THREAD_CHANGED = WriteMessageActivity.class.getName() + ".stateThreadChanged";
+
+    /**
+     * Whether a message of the thread was read or sent here, in this instance or in one it was recreated from.
+     */
+    private boolean mThreadChanged;
 
     @Override
     public final int getTitleResId() {
@@ -45,7 +55,16 @@
             fragment.mBaseInfoLink = getIntent().getParcelableExtra(EXTRA_BASEINFO_LINK);
             fragment.mThreadLink = getIntent().getParcelableExtra(EXTRA_THREAD_LINK);
             addFragment(fragment, R.id.activity_frame_layout, false, false, 0, 0);
+        } else if (savedInstanceState.getBoolean(STATE_THREAD_CHANGED)) {
+            // The result set before the recreation went away with the old instance: set it again for the opener.
+            setThreadChanged();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREAD_CHANGED, mThreadChanged);
     }
 
     @Override
@@ -71,10 +90,7 @@
 
     @Override
     public final void onMessageSentDone() {
-        Intent data = new Intent();
-        data.putExtra(EXTRA_THREAD_CHANGED, true);
-        data.putExtra(EXTRA_FINISH, true);
-        setResult(Activity.RESULT_OK, data);
+        setResult(Activity.RESULT_OK, createThreadChangedResult(true));
         finish();
     }
 
@@ -83,9 +99,25 @@
         finish();
     }
 
+    /**
+     * Sets the result that the thread changed, and remembers it for a recreation of this screen.
+     */
     private void setThreadChanged() {
+        mThreadChanged = true;
+        setResult(Activity.RESULT_OK, createThreadChangedResult(false));
+    }
+
+    /**
+     * Creates the result data that tells the opener that the thread changed.
+     *
+     * @param finishOpener whether the opener should close as well
+     */
+    private Intent createThreadChangedResult(boolean finishOpener) {
         Intent data = new Intent();
         data.putExtra(EXTRA_THREAD_CHANGED, true);
-        setResult(Activity.RESULT_OK, data);
+        if (finishOpener) {
+            data.putExtra(EXTRA_FINISH, true);
+        }
+        return data;
     }
 }
